The host job tests check which crafts a master-data cron run resets, but they check very little about what the run leaves behind. Only the bulk-load case looks at the CRAFT task's ENABLED and ORGANIZATIONS parameters after a run. None of the cases where organizations are enabled explicitly look at them. No case runs the task a second time to show that the enablement is used up. Nothing shows that the order or repetition of enabled organizations leaves the result unchanged. These checks should be added so that a task which stays enabled, or resets more on a rerun, fails the tests.

The test class drives the master-data cron task in two ways. The first loads a bulk craft message through CraftInExt, which enables the CRAFT task for its organization. The second calls the enable helper, which loops over the given organizations and calls enableSAPCronTask("CRAFT", organization) once for each. After either one, cron() attaches the task to the first cron task instance row and calls start and then cronAction. The tests then read RESET, the crafts with EXT_ACTIVE 0 in CRAFTID order.

Only one test looks at the task's own state afterwards. bulkLoadedCraftsAreResetByTheNextCronRun builds a local param query against CRONTASKPARAM. It asserts that ENABLED is "0" and ORGANIZATIONS is "null" for instance CRAFT. cronTaskResetsOnlyTheOrganizationsGivenAndNothingWhenDisabled enables EAGLEUK, then both organizations, then EAGLENA with an asterisk. It checks only the reset list after each run. Suppose a change made the task clear its parameters only on the bulk-load path and not after an explicit enable. That case would pass today, even though the next scheduled run would reset the same organizations again.

The rerun behaviour is the real point. A run consumes its enablement. The second run should act like the first disabled run in the second test, which leaves RESET empty and MECH with SAP_UPDATE 1. Nothing runs the task twice in a row today. So the property "enable once, reset once" is only implied by the parameter values and never observed in the data.

I want one assertion that states "the last run switched the task off". I want it usable after every run. The param query therefore moves from a local in the bulk test to a constant beside RESET. A small helper, assertConsumed, checks ENABLED "0" and ORGANIZATIONS "null" through that constant. The bulk test keeps both of its checks by calling the helper. It loses nothing, and the same two assertions now also follow the EAGLEUK run, the two-organization run and the asterisk run.

For the rerun I add a second helper. It records the current RESET result, calls cron() again without enabling anything, and asserts that RESET is unchanged. Then it asserts assertConsumed again. Comparing with the recorded value is better than hard-coding the expected list a second time. The helper then works the same after the bulk load, where the list is "ELECT,CLEAN", and after the EAGLEUK run, where it is "PAINT". It also means the expectation is written once, in the RESET assertion before it.

I considered putting the rerun into cron() itself, or giving cron() a flag. That would hide a second run inside every existing case and blur what each case pins down. The disabled case in particular starts with a plain cron() call and expects an empty reset list. Keeping the rerun as its own explicit step keeps the existing sequences readable. It also means the tests that check the first run's effect still run it exactly once before their asserts.

Take the EAGLEUK example. Under the present lines the test enables EAGLEUK, runs, sees "PAINT" and moves on to Site.load(). Under the new lines it also sees ENABLED "0" and ORGANIZATIONS "null". A second run leaves RESET at "PAINT", not "ELECT,PAINT,CLEAN" or anything larger. Because Site.load() follows, this extra run does not leak into the two-organization case, which still begins from a fresh site.

In the bulk case, CraftInExt and one run give "ELECT,CLEAN" and SAP_UPDATE 0 on every row. The rerun must still give "ELECT,CLEAN". I leave the SAP_UPDATE assertion before the rerun. A disabled run is not expected to touch SAP_UPDATE anyway, going by MECH keeping 1 in the disabled case, so placing it before is the more direct statement.

The other gap is how the organization list is built. The enable helper calls enableSAPCronTask once per organization, so ORGANIZATIONS is probably accumulated from those calls. The existing case always passes "EAGLENA" before "EAGLEUK". Reversing them should not change the outcome. RESET is ordered by CRAFTID, so the expected string is the same "ELECT,PAINT,CLEAN". Naming EAGLEUK twice should reset exactly what naming it once does, "PAINT". These go in a new test method so that the existing case keeps its sequence unchanged. Each part starts from Site.load(): once from the @Before method, and once explicitly between the two parts, as the existing case does. Each run is followed by assertConsumed.

The duplicate check matters because of how an accumulated list can go wrong. If the list were built by plain appending, EAGLEUK,EAGLEUK could make the task process the organization twice, or fail to parse. Either way the reset list or the parameter cleanup would differ. The assertion pins down only the observable outcome. It does not assume how the task stores the list internally.

I also mend the class comment, which describes the cron helper and RESET. It gains a sentence saying that each run is expected to switch the task off. The bulk test's own comment already states that the run sets ENABLED to 0 and leaves ORGANIZATIONS null, so it stays true. Nothing outside the test class changes. The helpers are private, the constant is private, and every existing assertion keeps its expected value.

@@ -3,7 +3,8 @@
  * master-data cron task, over the shared site. The cron helper attaches the task to the first cron
  * task instance row, then calls start and cronAction in that order. RESET lists crafts with
  * EXT_ACTIVE 0 in CRAFTID order, so each assert fixes both which crafts were reset and their
- * order.
+ * order. Every run is expected to switch the CRAFT task off again, so a second run without a new
+ * enablement resets nothing more.
  */
 package psdi.iface.sap2005;
 
@@ -23,6 +24,7 @@
 /** The interpreter, the XI URL exit and the master-data cron task, as the host starts them. */
 public class HostJobsTest {
     private static final String RESET = "SELECT CRAFT FROM CRAFT WHERE EXT_ACTIVE = 0 ORDER BY CRAFTID";
+    private static final String PARAM = "SELECT VALUE FROM CRONTASKPARAM WHERE INSTANCENAME = ? AND PARAMETER = ?";
 
     @Before
     public void site() throws Exception {
@@ -60,6 +62,23 @@
         for (String organization : organizations) ext.enableSAPCronTask("CRAFT", organization);
     }
 
+    /** Asserts the last run switched the CRAFT task off: ENABLED is 0 and ORGANIZATIONS is null. */
+    private static void assertConsumed() throws Exception {
+        assertEquals("0", query(PARAM, "CRAFT", "ENABLED"));
+        assertEquals("null", query(PARAM, "CRAFT", "ORGANIZATIONS"));
+    }
+
+    /**
+     * Runs the task once more without enabling it and asserts the reset crafts stay exactly as the
+     * previous run left them, with the task still switched off.
+     */
+    private static void assertRerunResetsNothingMore() throws Exception {
+        String before = query(RESET);
+        cron();
+        assertEquals(before, query(RESET));
+        assertConsumed();
+    }
+
     @Test
     public void interpreterNamesTheExternalSystemOfTheSender() throws Exception {
         assertEquals("SAP", sender("SAPCLNT800"));
@@ -91,9 +110,9 @@
         cron();
         assertEquals("ELECT,CLEAN", query(RESET));
         assertEquals("0", query("SELECT MAX(SAP_UPDATE) FROM CRAFT"));
-        String param = "SELECT VALUE FROM CRONTASKPARAM WHERE INSTANCENAME = ? AND PARAMETER = ?";
-        assertEquals("0", query(param, "CRAFT", "ENABLED"));
-        assertEquals("null", query(param, "CRAFT", "ORGANIZATIONS"));
+        assertConsumed();
+        // A second run without a new load finds the task disabled and resets nothing more.
+        assertRerunResetsNothingMore();
     }
 
     @Test
@@ -105,15 +124,35 @@
         enable("EAGLEUK");
         cron();
         assertEquals("PAINT", query(RESET));
+        assertConsumed();
+        // The enablement is used up: running again leaves PAINT as the only reset craft.
+        assertRerunResetsNothingMore();
         // Reloads so earlier runs' resets do not carry into the next case. Both organizations
         // reset ELECT, PAINT and CLEAN; adding an asterisk also reaches WELD.
         Site.load();
         enable("EAGLENA", "EAGLEUK");
         cron();
         assertEquals("ELECT,PAINT,CLEAN", query(RESET));
+        assertConsumed();
         Site.load();
         enable("EAGLENA", "*");
         cron();
         assertEquals("ELECT,PAINT,CLEAN,WELD", query(RESET));
+        assertConsumed();
+    }
+
+    @Test
+    public void enabledOrganizationsResetTheSameInAnyOrderAndWhenRepeated() throws Exception {
+        // Each organization is enabled by its own call, so the order of the calls and a repeated
+        // organization must not change which crafts the run resets.
+        enable("EAGLEUK", "EAGLENA");
+        cron();
+        assertEquals("ELECT,PAINT,CLEAN", query(RESET));
+        assertConsumed();
+        Site.load();
+        enable("EAGLEUK", "EAGLEUK");
+        cron();
+        assertEquals("PAINT", query(RESET));
+        assertConsumed();
     }
 }
